The push token upload is a single attempt. If the device is briefly offline or the server sends no response, the error is logged and the token is lost until something calls the upload again, so that device probably misses its notifications.

An upload that gets no answer should be repeated a limited number of times with growing pauses, using the account and push setting current at that moment. A newer upload should replace an older one still waiting. An upload the server refuses should not be repeated, and notification clicks must still be posted only once.

Today uploadTokenToServer fills one Bundle, launches a coroutine on GlobalScope and posts that Bundle to collectTokenUrl exactly once. If postRequestServer throws a CoroutineNetException, the catch block logs the message and the coroutine ends. The comment there says openly that the upload is not retried. The method returns nothing, so its caller cannot learn that the token never arrived.

That is a poor fit for this request. The server presumably needs the token to reach the device at all, so losing one upload costs every notification until the next upload. NotificationManager calls uploadTokenToServer with the context, an encoded token and a project ID, and it gets nothing back that it could react to. Recovery therefore belongs in the presenter, which is the only place that sees how the request ended.

The present code also merges two different failures. A null response and a response whose result is not 1 both land in the same else branch with the same "fail! msg=" warning. For a retry they have to be told apart. A null response gives me no verdict, much like the exception, whereas a response with another result value means that the server read the request and said no. Sending the same refused data again would probably produce the same refusal.

So I want one attempt to report one of three outcomes: ACCEPTED, REFUSED or UNANSWERED. A private suspend function, postToken, makes the request, keeps the existing log texts and returns the outcome. Only UNANSWERED leads to another attempt. A Boolean would be shorter, but it would bring back the ambiguity that I am trying to remove, and a reader would have to guess which failures false covers.

The retry loop stays inside the coroutine that is already launched. After the first attempt it walks through three pauses of 5, 30 and 120 seconds, and it returns as soon as an outcome is anything other than UNANSWERED. That makes at most four requests, with 155 seconds of waiting between them. The short first pause covers a brief loss of connection, and the longer ones avoid pressing a server that is in trouble. The delay function comes from the coroutine library that is already in use, and it suspends without blocking a thread.

I considered saving the failed upload and sending it again at the next start of the app. That would survive the death of the process, which the loop does not. However, it needs stored state, rules for when that state expires, and care about which account it belonged to. The in-memory loop handles short outages, which are the likely case, and the next regular upload remains the fallback for anything longer.

Waiting creates a new problem, because a second call may arrive while an older upload is paused. If the older one then woke up and posted its token, it could overwrite the newer token on the server. I give each call a number from an AtomicInteger and compare it with the latest number after every pause. If a later call has been made, the older upload logs that it was replaced and stops. A small window remains if the later call arrives just after that check, but two overlapping uploads can already race in the same way today.

Cancelling the older Job would be the more obvious tool, but I prefer not to use it here. Cancellation could hit a request that is already in flight, and I would have to check how postRequestServer reports that. The number check only drops uploads that are between attempts, so a running request finishes just as it does now. The counter belongs to the presenter instance, which is sufficient because NotificationManager keeps its presenter in a private val. It does assume that a later call supersedes an earlier one even when the project ID differs, and that probably holds for an app with a single messaging project.

The request data can also go stale during a pause. The Bundle holds the current account, the user ID and the push setting state, and all of these may change within two and a half minutes. I therefore move the construction of the Bundle into buildTokenParams and call it again before every repeat. The first Bundle is still built on the caller's thread before the coroutine starts, so the first request carries the same values as it does today. Later ones are built on the coroutine's thread, where the getters are probably plain reads, though that is worth a check.

A coroutine that may live for minutes should not hold an Activity. The lambda captures only context.applicationContext for the rebuilt parameters, while the context passed by the caller is used once, synchronously. The coroutine is still not tied to any lifecycle, and the comment above the launch now gives that as the reason for holding only the application context.

Click statistics must not gain the same behaviour. A CoroutineNetException does not prove that the request failed to arrive, since the response alone may have been lost. Repeating a token upload is probably harmless, because it should just set the same registration again, but repeating a click could count it twice. The comment in statisticNotificationClick says that failures are handled as in uploadTokenToServer, which would no longer be true, so it has to explain the difference instead. The file header needs the same correction, because it says that both methods follow the same pattern.

Two examples show the effect. Suppose the first post throws with the message "timeout" and the server would answer the next one with result 1. The present code logs "uploadFirebaseTokenToServer error :timeout" and stops after one request. The new code logs the same line, announces a retry in 5000 ms, posts again and logs the success text. Now suppose the server answers with result 0 and msg "bad token". Both versions send one request and log "uploadFirebaseTokenToServer fail! msg= bad token"; the new one sees REFUSED and returns without waiting.

A test with virtual time and a fake for the network call should pin down the number of requests: one after acceptance or refusal, and four when every attempt throws or returns null, followed by the final error line. It should also make a second call during the first pause and check that the older token is never posted again. A further case should change the account during a pause and expect the new account in the repeated request. Finally, a click whose post throws must still produce exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Carries out the server calls and UI actions behind NotificationManager. Token upload and click
  * statistics are posted asynchronously on GlobalScope. Web pages, the browser, Facebook sharing
- * and the permission dialog are opened through other SDK helpers. Both network methods follow the
- * same pattern: build a request entity, post it to an EndpointUrls address, treat a result field
- * equal to 1 as success, and log anything else. Callers get nothing back, and outcomes are only
- * logged.
+ * and the permission dialog are opened through other SDK helpers. Both network methods build a
+ * request entity, post it to an EndpointUrls address and treat a result field equal to 1 as
+ * success. A token upload that gets no answer is repeated a few times with growing pauses, while a
+ * click is posted only once. Callers get nothing back, and outcomes are only logged.
  */
 package com.lanrato.riversdk.notification
 
@@ -25,23 +25,70 @@
 import com.lanrato.riversdk.share3.GlobalSocialShareManager
 import com.lanrato.riversdk.urlparams.WebViewLauncher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("ComplexCondition")
 class ServerNotificationPresenter {
 
     companion object {
         private const val TAG = "ServerNotificationPresenter"
+
+        // Pauses before the second, third and fourth attempt of a token upload.
+        private val UPLOAD_RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
+
+    /**
+     * How one token upload attempt ended. Only UNANSWERED is worth another attempt.
+     */
+    private enum class UploadOutcome { ACCEPTED, REFUSED, UNANSWERED }
+
+    // Number of the latest uploadTokenToServer call; a waiting upload with a lower number is stale.
+    private val latestUploadId = AtomicInteger()
 
     fun uploadTokenToServer(context: Context, firebaseToken: String, projectId: String) {
         LogHelper.i(
             TAG, "uploadTokenToServer " +
                     "firebaseToken=$firebaseToken projectId=$projectId"
         )
+        val uploadId = latestUploadId.incrementAndGet()
+        val appContext = context.applicationContext
+        val firstParams = buildTokenParams(context, firebaseToken, projectId)
+
+        // Fire-and-forget: the method returns before the upload finishes, and the coroutine is not
+        // tied to any lifecycle, so it holds only the application context.
+        GlobalScope.launch {
+            var outcome = postToken(firstParams)
+            for (pauseMs in UPLOAD_RETRY_PAUSES_MS) {
+                if (outcome != UploadOutcome.UNANSWERED) {
+                    return@launch
+                }
+                LogHelper.w(TAG, "uploadFirebaseTokenToServer retry in $pauseMs ms")
+                delay(pauseMs)
+                // Repeating an older upload now could overwrite the newer token on the server.
+                if (uploadId != latestUploadId.get()) {
+                    LogHelper.i(TAG, "uploadFirebaseTokenToServer replaced by a newer upload")
+                    return@launch
+                }
+                outcome = postToken(buildTokenParams(appContext, firebaseToken, projectId))
+            }
+            if (outcome == UploadOutcome.UNANSWERED) {
+                LogHelper.e(TAG, "uploadFirebaseTokenToServer gave up, no answer from server")
+            }
+        }
+    }
+
+    /**
+     * Built anew for every attempt, because the account and the push setting may change during a
+     * pause.
+     */
+    private fun buildTokenParams(
+        context: Context, firebaseToken: String, projectId: String
+    ): Bundle {
         // Fields: game ID from the PRODUCTID config entry, the current account and user ID, the
         // already encoded token, the project ID, and the push setting state as "1" or "0".
-        val requestParams = Bundle(8).also {
+        return Bundle(8).also {
             it.putString("gameId", SDKInformation.getInstance().gameConfig.getStringData("PRODUCTID"))
             it.putString("loginAccount", UserInformation.getInstance().loginAccount)
             it.putString("userId", UserInformation.getInstance().userId)
@@ -56,29 +103,29 @@
                 }
             )
         }
+    }
 
-        // Fire-and-forget: the method returns before the request finishes, and the coroutine is
-        // not tied to any lifecycle.
-        GlobalScope.launch {
-            try {
-                val result = CoroutineNetRequestUtils.postRequestServer(
-                    EndpointUrls.collectTokenUrl,
-                    RequestEntity.obtain(requestParams)
+    private suspend fun postToken(requestParams: Bundle): UploadOutcome {
+        return try {
+            val result = CoroutineNetRequestUtils.postRequestServer(
+                EndpointUrls.collectTokenUrl,
+                RequestEntity.obtain(requestParams)
+            )
+            if (result?.optInt("result") == 1) {
+                LogHelper.i(TAG, "uploadFirebaseTokenToServer success!")
+                UploadOutcome.ACCEPTED
+            } else {
+                LogHelper.w(
+                    TAG, "uploadFirebaseTokenToServer fail! msg= " +
+                            "${result?.optString("msg")}"
                 )
-                // A null response, or any result value other than 1, counts as failure.
-                if (result?.optInt("result") == 1) {
-                    LogHelper.i(TAG, "uploadFirebaseTokenToServer success!")
-                } else {
-                    LogHelper.w(
-                        TAG, "uploadFirebaseTokenToServer fail! msg= " +
-                                "${result?.optString("msg")}"
-                    )
-                }
-            } catch (e: CoroutineNetException) {
-                // Only CoroutineNetException is handled here; it is logged and the upload is not
-                // retried.
-                LogHelper.e(TAG, "uploadFirebaseTokenToServer error :${e.message}")
+                // Without a response there is no verdict; any other result value is a refusal.
+                if (result == null) UploadOutcome.UNANSWERED else UploadOutcome.REFUSED
             }
+        } catch (e: CoroutineNetException) {
+            // Only CoroutineNetException is handled here.
+            LogHelper.e(TAG, "uploadFirebaseTokenToServer error :${e.message}")
+            UploadOutcome.UNANSWERED
         }
     }
 
@@ -96,8 +143,8 @@
         LogHelper.i(TAG, "statisticNotificationClick")
         GlobalScope.launch {
             try {
-                // The click is sent under the key SEND_ID; success and failure are handled as in
-                // uploadTokenToServer.
+                // The click is sent under the key SEND_ID. Unlike a token upload it is never
+                // repeated: an unanswered click may have arrived, and could then count twice.
                 val result = CoroutineNetRequestUtils.postRequestServer(
                     EndpointUrls.openTimesUrl,
                     RequestEntity.obtain(mutableMapOf("SEND_ID" to sendId))
